The Wi-Fi settings screen loads its networks once, when it opens, and never again. Tapping the refresh icon does nothing, and after a visit to a network's password page the list still shows whichever network was marked connected before. Users have to leave the screen and open it again to see the current state.

Tapping refresh should load the networks again, and so should coming back to the screen. A reload should leave the list where the user had scrolled it, and tapping a row must always open the network that the row shows.

The screen asks for data in exactly one place: `initData` calls `dispatchIntentData(intent)` and then `loadWifiSettings()`. The refresh icon is wired to the activity's `onClick`, but that method only evaluates `v!!.id` and discards the result. The icon therefore accepts a tap and ignores it. Nothing around `initData` loads again when the user comes back from the password page, so the connected marking stays as it was when the screen opened.

The smallest repair would be to call `loadWifiSettings()` from `onClick` and stop there. That would expose a weakness in `showWifiList`, which builds a new `ArrayAdapter` and assigns it to the `ListView` on every call. With a single load per screen this is harmless. With repeated loads it is not, because setting an adapter resets a `ListView` to its top. Someone who has scrolled to row 15 of 20 and taps refresh would be thrown back to row 0, even if the networks are unchanged.

For that reason I keep one adapter for the life of the activity and replace only its contents. The `ListView` gets its adapter and its item click listener once, in `initView`, and `showWifiList` becomes a pure data update. I create the adapter lazily because it needs the activity as a `Context`, which should not be used while the object is still being constructed. An alternative is to save the first row and its offset, set a new adapter, and restore the position afterwards. That is more code for something `notifyDataSetChanged()` already gives us.

The update has to be seen by the list as one step. By default `clear()` and `addAll()` each notify observers, so the `ListView` would first be told about zero rows and then about the new ones. I turn that off with `setNotifyOnChange(false)`, swap the rows, and call `notifyDataSetChanged()` once. That call also switches automatic notification back on, so the flag has to be cleared on each update and not just once at creation.

The click listener currently captures the `networks` parameter of the call that installed it. A listener installed once cannot do that, so the networks behind the rows move into a property that is assigned in the same call as the rows. I store a copy with `toList()`. If the presenter ever refills the same list object for a second load, the property would otherwise change before the rows do, and a tap could open the wrong network.

For the return to the screen I use `onRestart` and not `onResume`. `onResume` also runs on the first opening, where `initData` has probably just started a load, so the first visit would load twice. `onRestart` runs only when a stopped activity comes back. It also covers returning from another app, where the list may be just as old. The intent does not need to be dispatched again, because the presenter received it in `initData`.

Take a first load of "Home", connected, followed by "Attic". Today a tap on refresh reads the view id and the two rows stay as they are. With the change the tap calls `loadWifiSettings()`. If the answer is "Attic", connected, followed by "Home", row 0 shows "Attic" inside the connected format string and row 1 shows plain "Home". Tapping row 1 then sends "Home" as the `ssid` extra, together with the extras of this screen's own intent, exactly as before.

A shorter answer is safe too: the adapter reports the new count and the `ListView` settles within it, while an empty answer leaves no row to tap. I do not disable the icon during a load. Only a successful answer is sure to reach `showWifiList`, so a failed load could leave the icon disabled for good. Quick repeated taps therefore each start a load. It still has to be checked that `loadWifiSettings()` queries afresh when called a second time; its use here suggests that it probably does.

`ArcNetWorkSettingActivity` opens this screen by class with its own intent, and that keeps working unchanged. Tests should pin down that one tap on the refresh icon causes one further `loadWifiSettings()` call, that a stop and restart does the same, and that the first opening loads once. Two successive `showWifiList` calls with different orders should leave the same adapter instance on the list, and a tap should then send the `ssid` from the second call.

@@ -1,7 +1,7 @@
 /*
  * Lists the Wi-Fi networks the presenter loads from the intent data and opens the edit screen for
- * a tapped network. initData passes the intent to the presenter before loading, and the presenter
- * answers through showWifiList.
+ * a tapped network. initData passes the intent to the presenter before loading; the refresh icon
+ * and a return to the screen load again. The presenter answers through showWifiList.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -22,6 +22,14 @@
  * hub sees, the one it uses marked; a tap opens the network's password page.
  */
 class ArcNetworkSettingWifiActivity<T : ArcNetworkSettingWifiConstract.Presenter> : BaseMvpActivity<T>(), ArcNetworkSettingWifiConstract.View, View.OnClickListener {
+    // The networks behind the rows, in row order; a tap looks its network up here.
+    private var shownNetworks: List<ArcWifiNetWorkBean> = emptyList()
+
+    // One adapter for the life of the screen, so that a reload keeps the scroll position.
+    private val wifiAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
     override fun initLayout() {
         setContentView(R.layout.activity_arc_network_setting_wifi)
     }
@@ -32,12 +40,25 @@
         findViewById<ImageView>(R.id.title_left_image).setOnClickListener {
             onBackClick(it)
         }
-        // The refresh icon goes to onClick, which starts no reload.
+        // The refresh icon goes to onClick, which loads the networks again.
         findViewById<ImageView>(R.id.refresh_wifi).setOnClickListener(this)
+        val list = findViewById<ListView>(R.id.wifi_list)
+        list.adapter = wifiAdapter
+        // The edit screen gets all of this screen's intent extras plus "ssid" for the tapped
+        // network.
+        list.setOnItemClickListener { _, _, position, _ ->
+            goToActivity(Intent(this, ArcNetworkSettingWifiEditActivity::class.java).putExtras(intent).putExtra("ssid", shownNetworks[position].ssid))
+        }
     }
 
     override fun initData() {
         mPresenter?.dispatchIntentData(intent)
+        mPresenter?.loadWifiSettings()
+    }
+
+    // Runs on a return to the screen, for example from the edit screen, but not on first opening.
+    override fun onRestart() {
+        super.onRestart()
         mPresenter?.loadWifiSettings()
     }
 
@@ -46,23 +67,24 @@
         mPresenter = ArcNetworkSettingWifiPresenter(this, this) as T
     }
 
-    // Clicks only read the view id; no action is taken yet
     override fun onClick(v: View?) {
-        v!!.id
+        when (v!!.id) {
+            R.id.refresh_wifi -> mPresenter?.loadWifiSettings()
+        }
     }
 
     override fun showWifiList(networks: List<ArcWifiNetWorkBean>) {
-        val list = findViewById<ListView>(R.id.wifi_list)
+        // Copied, so that row positions match networks even if the caller reuses its list.
+        shownNetworks = networks.toList()
+        // The list view hears of the new rows once, after all of them are in place.
+        wifiAdapter.setNotifyOnChange(false)
+        wifiAdapter.clear()
         // Each row shows the SSID; the connected network shows the SSID inside the connected
         // format string.
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, networks.map {
+        wifiAdapter.addAll(shownNetworks.map {
             if (it.isConnected) getString(R.string.device_arc_wifi_connected, it.ssid) else it.ssid
         })
-        // The list passed in stays captured, so row positions match networks. The edit screen gets
-        // all of this screen's intent extras plus "ssid" for the tapped network.
-        list.setOnItemClickListener { _, _, position, _ ->
-            goToActivity(Intent(this, ArcNetworkSettingWifiEditActivity::class.java).putExtras(intent).putExtra("ssid", networks[position].ssid))
-        }
+        wifiAdapter.notifyDataSetChanged()
     }
 
     /**
